The generated doc navbar only offers Index, Prev and Next. The table of contents is a tree of nested tocitem entries, but that nesting is thrown away once pages are put in reading order. A reader on a subpage cannot jump to the section page it belongs to; they have to click Prev repeatedly or go back to the index. Both the header and footer navbars should gain an "Up" entry that leads to the page of the enclosing toc entry, or to the doc index for top-level pages. Where the other entries already fall back to plain text, Up should too.

Today processToc parses the toc file and hands the top-level tocitem elements to depthFirstToc. That method walks the tree depth first, and every item whose target ends in ".html" or ".htm" becomes a "doc/<path>" string in tocItems. The recursion carries nothing down to the children, so the flat list records order and nothing else. beginNextFile finds the page's position with indexOf and builds Index, Prev and Next from its neighbours. processLine then prints those three fields in the header navbar after the body tag and in the footer navbar before the closing body tag.

The gap is that the parent/child relation exists only while depthFirstToc is running. The comment in depthFirstToc even relies on it: a parent comes right before its first child, so the child's Prev happens to be the parent. That holds only for the first child. For the third child of a section, Prev is the second child, or a deeply nested page under it. No link leads back to the section page. An Up link is the usual answer, and the data for it is already in the toc.

To keep that relation I track one more thing per collected item: the "doc/<path>" of the nearest enclosing tocitem that has a page of its own. I keep it in a second list, tocParents, that runs parallel to tocItems. Both get an entry in the same branch, so index n in one always matches index n in the other. Because beginNextFile already looks up n with tocItems.indexOf, getting the parent costs one more get. I considered a map keyed by path. The parallel list fits better, because tocItems keeps duplicates and indexOf resolves to the first one. With the list, the parent used for a duplicated page is the one from that same first occurrence, and Prev and Up never disagree about which toc position is meant.

depthFirstToc gets a second parameter holding the current parent, and processToc passes null for the top level. Inside the loop, each item starts with childParent equal to the inherited parent. Only when the item has an html target does it record itself with the inherited parent and become the parent for its own children. A tocitem without a target, or with a non-html target, is a grouping node with no page. Its children inherit the grandparent, so Up never points at something that is not a page. Pointing Up at the grouping node's missing page is not possible, and skipping the child's Up entirely would be surprising. Climbing to the nearest real page is the only sensible choice.

In beginNextFile I reset upHref to the plain word "Up" next to the other three resets. All the early returns then behave the same way they do for Prev and Next. With no toc, or on doc/index.html, all four entries stay plain text. For a page that is not in the toc, Index is linked and Up, Prev and Next stay plain. The comments in that method describe "three" entries and "plain Prev and Next", so I update them to match.

Once n is known, the Up link goes to the recorded parent, or to indexPath when the parent is null. Sending top-level pages to /doc/index.html matches what Prev already does for the first toc page. It also means every page that is in the toc gets a working Up link rather than a dead word. The parent string is always a non-empty "doc/..." value, so the charAt(0) inside href is safe, and href adds the leading slash just as it does for Prev and Next.

Here is a toc with a top-level doc/guide.html whose children are doc/guide/a.html and doc/guide/b.html. Today, doc/guide/b.html gets Index, Prev to /doc/guide/a.html and Next to whatever follows, with no way up. After the change it also gets Up to /doc/guide.html. doc/guide.html itself, with a null parent, gets Up to /doc/index.html.

For a second example, take a grouping tocitem with no target containing doc/x.html, placed under doc/guide.html. The grouping node never enters tocItems, and doc/x.html's Up goes to /doc/guide.html because the guide page is the nearest ancestor with a page. If the same grouping node sits at the top level, doc/x.html's Up is /doc/index.html.

The navbar markup is currently written out twice in processLine, once in the footer branch and once after the body tag, with the same three appends of the fields. Adding Up to both copies by hand invites the two bars drifting apart. So I move the paragraph into a small private helper, appendNavBar. It writes the opening p tag, Index, Up, Prev and Next separated by " |", and the closing tag, into the shared sb buffer. Both call sites keep their own surrounding pieces: the leading newline and Footer comment in one, and the Header comment and trailing newline in the other. Only the paragraph body moves.

The rendered navbar changes from "  Index |  Prev |  Next" to "  Index |  Up |  Prev |  Next" inside the same p element with class navbar. The link markup from href is unchanged, so the existing navbar style still applies, and the Up anchor carries the same class. Nothing else in processLine moves: the head additions, the copyright note, the order of footer before line and header after line, and the else-if that keeps a line holding both closing tags from getting a footer.

For callers, processToc, isFileInToc and beginNextFile keep their signatures. The task code constructs HtmlDoc with a copyright, calls processToc, checks isFileInToc and then beginNextFile, and probably feeds every line through processLine from its filterLine extension. All of that still compiles. The only visible difference is the extra Up entry in the generated pages, which is what is wanted. isFileInToc only reads tocItems, so it does not depend on the new list.

As edge cases, an empty toc still leaves tocItems empty, so hasNav is false and no navbar is written at all. Also, processLine before any beginNextFile call would print null for every nav field, not just the new one. That is not a new behaviour, so I leave it alone.

A test should build a small toc with a top-level page, a nested page, a grouping node without a target containing a page, and a duplicated target. For each, it should check the exact Up href in both the header and footer lines. It should check that a page missing from the toc shows plain "Up" next to a linked Index, and that doc/index.html shows all four entries as plain words. It should also check that Prev and Next are exactly what they were before.

@@ -27,10 +27,11 @@
    */
   private static final String indexPath = "/doc/index.html";
   /**
-   * The three nav fields hold link markup for the current page, or the plain words Index, Prev and
-   * Next when no link applies.
+   * The four nav fields hold link markup for the current page, or the plain words Index, Up, Prev
+   * and Next when no link applies.
    */
   private String indexHref;
+  private String upHref;
   private String prevHref;
   private String nextHref;
   /**
@@ -38,6 +39,11 @@
    * slash; duplicates are kept and indexOf finds the first.
    */
   private final ArrayList<String> tocItems = new ArrayList<>();
+  /**
+   * Parallel to tocItems: entry i is the "doc/<path>" of the nearest enclosing tocitem that has a
+   * page of its own, or null when the item at i has no such ancestor.
+   */
+  private final ArrayList<String> tocParents = new ArrayList<>();
 
   public final static String HTMLDOC_HEADER = "<!-- Htmldoc has been run -->";
 
@@ -58,25 +64,31 @@
     // Any other root element stops processing before any item is collected.
     if (!"toc".equals(root.qname())) throw new XException("Root name must be \"toc\", got \"" + root.qname() + "\"", root);
 
-    depthFirstToc(root.elems("tocitem"));
-  }
-
-  private void depthFirstToc(XElem[] elems)
+    depthFirstToc(root.elems("tocitem"), null);
+  }
+
+  private void depthFirstToc(XElem[] elems, String parent)
   {
     for (XElem e : elems)
     {
+      // Children of an item without a page of their own inherit this item's parent, so Up skips
+      // over pure grouping entries.
+      String childParent = parent;
       String target = e.get("target", null);
       if (target != null && (target.endsWith(".html") || target.endsWith(".htm")))
       {
         // Example: both "/guide/a.html" and "guide/a.html" become "doc/guide/a.html"; charAt(0) is
         // safe because a target ending in ".htm" has at least four characters.
         if (target.charAt(0) == '/') target = target.substring(1);
-        tocItems.add("doc/" + target);
+        String item = "doc/" + target;
+        tocItems.add(item);
+        tocParents.add(parent);
+        childParent = item;
       }
 
       // Children are visited after their parent is added, so a parent page comes right before its
       // subpages and its Next link leads to its first child.
-      depthFirstToc(e.elems("tocitem"));
+      depthFirstToc(e.elems("tocitem"), childParent);
     }
 
 
@@ -96,21 +108,27 @@
     // Reset for every file so a page that gets no links shows plain text instead of the previous
     // file's links.
     indexHref = "Index";
+    upHref = "Up";
     prevHref = "Prev";
     nextHref = "Next";
-    // With no toc, or on the doc index page itself, all three entries stay plain text.
+    // With no toc, or on the doc index page itself, all four entries stay plain text.
     if (!hasNav() || "doc/index.html".equals(path)) return;
 
     // set header nav links
     indexHref = href("Index", indexPath);
     int n = tocItems.indexOf(path);
 
-    // A page missing from the toc keeps a linked Index but plain Prev and Next.
+    // A page missing from the toc keeps a linked Index but plain Up, Prev and Next.
     if (n == -1)
     {
       System.out.println(path + " is not referenced in toc.xml");
       return;
     }
+
+    // Example: a top-level page goes Up to /doc/index.html, and doc/guide/a.html listed under
+    // doc/guide.html goes Up to /doc/guide.html.
+    String parent = tocParents.get(n);
+    upHref = href("Up", parent != null ? parent : indexPath);
 
     // Example: with toc [doc/a.html, doc/b.html], doc/a.html gets Prev to /doc/index.html and Next
     // to /doc/b.html; doc/b.html gets Prev to /doc/a.html and keeps a plain Next because it is
@@ -151,11 +169,7 @@
       {
         sb.append('\n');
         sb.append("<!-- Auto-generated Footer NavBar -->");
-        sb.append("<p class=\"navbar\">");
-        sb.append("  ").append(indexHref).append(" |");
-        sb.append("  ").append(prevHref).append(" |");
-        sb.append("  ").append(nextHref);
-        sb.append("</p>");
+        appendNavBar();
       }
       sb.append('\n');
       sb.append("<!-- Auto-generated copyright note -->");
@@ -173,11 +187,7 @@
     {
       sb.append('\n');
       sb.append("<!-- Auto-generated Header NavBar -->");
-      sb.append("<p class=\"navbar\">");
-      sb.append("  ").append(indexHref).append(" |");
-      sb.append("  ").append(prevHref).append(" |");
-      sb.append("  ").append(nextHref);
-      sb.append("</p>");
+      appendNavBar();
       sb.append('\n');
     }
 
@@ -194,6 +204,20 @@
     return "<a href=\"" + href + "\" class=\"navbar\">" + name + "</a>";
   }
 
+  /**
+   * Appends the navbar paragraph in Index, Up, Prev, Next order, shared by header and footer so
+   * both always list the same entries.
+   */
+  private void appendNavBar()
+  {
+    sb.append("<p class=\"navbar\">");
+    sb.append("  ").append(indexHref).append(" |");
+    sb.append("  ").append(upHref).append(" |");
+    sb.append("  ").append(prevHref).append(" |");
+    sb.append("  ").append(nextHref);
+    sb.append("</p>");
+  }
+
   private boolean hasNav()
   {
     return !tocItems.isEmpty();
